A drain keeps making passes until no more work is reported. If a block invalidates state again each time it is called, or other threads keep queueing work, a single drain can hold its thread indefinitely. Whoever creates a drain should be able to set a maximum number of passes per run. If work is still reported once that maximum is used up, the run should end and the creator should be told and handed the same drain, so the rest can be run later. A maximum below one should be rejected. Drains created without a maximum must behave as they do today.

The loop in invoke has exactly one way to finish normally: needsDrain has to return false. Each time round it makes a pass, or skips one if a drain is already running, then asks needsDrain outside the lock and goes again on true. Nothing counts the rounds and nothing else can end them, so how long one call lasts depends entirely on what the blocks and other writers do in the meantime.

That is fine while invalidations settle quickly. It is awkward when a block changes something that invalidates its own entry, because every pass then produces the reason for the next. The same happens, less dramatically, when other threads write steadily while the drain runs. The thread running the drain gets nothing else done, and the owner has no setting with which to say how much of it a drain may take.

I want the limit to be in passes. A pass is already the unit this class works in: the header describes it as calling every entry's block with every queued key and then clearing the set. Stopping between two passes means no set is left half delivered. A limit in keys or in elapsed time would have to interrupt a set partway, and then I would need to remember which keys had already gone out. That is much more machinery for a finer grain that nobody obviously needs.

The place to stop is after needsDrain has returned true, not before it is asked. If I stopped before asking, I could not tell a drain that finished on its last permitted pass from one that still has work, and the owner would be told to continue for nothing. Asking first keeps the two apart. The price is that needsDrain has probably already moved the new work into the entries' invalidated sets by then. That should be harmless, because a later call starts with a pass before it asks anything, so it should deliver those keys first; it is still worth checking in needsDrain itself.

The owner also has to learn that the run ended early. Returning something other than Unit is tempting, but a drain is a Function0 and is probably handed to something that runs it and ignores the result. A flag on the object has the same weakness, and would add mutable state that several threads could touch. A callback reaches the owner in every case. I pass the drain itself as the argument, because the callback must exist before the drain does and so cannot capture it easily. That makes it a Function1, which needs an import from the Kotlin package that already supplies Function0.

The existing constructor stays as it is for callers. UpdateSetLambda creates its drain with just the coroutine, and that call has to keep compiling and keep running until no work is left. So the one-argument form stores a marker value meaning no limit, and a second constructor takes the maximum and the callback. The marker is 0, which the second constructor cannot accept as a real maximum: anything below 1 throws IllegalArgumentException. A maximum of zero would be meaningless anyway, since the first pass happens before any check.

Nested calls need care. When a block triggers another drain on the same thread, isDraining is already true and that inner call skips the pass. I count a pass only inside the branch that actually starts one, so the inner call stays at 0 and can never reach a maximum of 1 or more. It goes on exactly as it does now. This also matters for the callback: if skipped rounds counted, an inner call could fire it while the outer drain still holds the entries lock, which is a bad moment to run an owner's code.

For an outer call the callback runs outside the lock that invoke takes, right next to the needsDrain check. The pass is over by then, so the callback may schedule the drain again or even invoke it directly. Direct invocation gives up the benefit, since it stays on the same thread and nests one call deeper each time, so the constructor comment should recommend scheduling. If the callback throws, the exception simply leaves invoke, as one from needsDrain would.

Take a case where needsDrain returns true, true and then false. Today a drain makes three passes, asks three times and returns Unit. With a maximum of 2, the first pass brings the count to 1 and the loop continues; after the second the count is 2, needsDrain has said true again, so the callback receives the drain and invoke returns Unit. With a maximum of 3, the third pass is followed by false, so the call returns by the ordinary route and the callback stays silent.

The other telling case is a block that invalidates its own entry on every call, so needsDrain always returns true. Today invoke never returns. With a maximum of 5 it makes five passes, asks five times, calls the callback once and comes back. The drain created with only the coroutine still loops forever here; that is deliberate, because silently capping it would leave work waiting with nobody told.

Two comments stop being true and have to follow. The header says the pass repeats until needsDrain reports no more work, and the comment above the check says the method keeps looping as long as there is new work. Both should mention the limit. The explanation of isDraining and the reentrant lock still holds and only needs to be rewrapped.

Tests should pin down the boundary: work that runs out exactly on the last allowed pass must not trigger the callback, and one more round of work must trigger it exactly once with the same drain instance. I would also check that invoking that drain again delivers the keys that were waiting, that a nested call never fires the callback, that 0 and a negative maximum are rejected, and that the one-argument form makes more than a handful of passes when needsDrain keeps saying true.

@@ -1,9 +1,10 @@
 /*
  * Delivers queued invalidations. Under the entries lock, it calls each state entry's block with
  * every key in that entry's invalidated hash set and then clears the set. It repeats the whole
- * pass until needsDrain reports no more work. The isDraining flag stops a nested call on the same
- * thread from starting a second pass, because the Java lock is reentrant and would not block that
- * call.
+ * pass until needsDrain reports no more work, or until an optional limit on passes is used up. In
+ * the second case it hands itself to a callback, so that its owner can run the rest later. The
+ * isDraining flag stops a nested call on the same thread from starting a second pass, because the
+ * Java lock is reentrant and would not block that call.
  */
 package app.state2;
 
@@ -11,18 +12,57 @@
 import collection.HashedSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class DrainLambda extends Lambda implements Function0 {
+    // Value of maxPasses for a drain that runs until no work is left.
+    private static final int NO_PASS_LIMIT = 0;
+
     public final HandleUploadNewPhotoCoroutine state;
 
+    // Most passes that one call of invoke may make, or NO_PASS_LIMIT.
+    private final int maxPasses;
+
+    // Receives this drain when the limit ends a call early. Null when there is no limit.
+    private final Function1 onLimitReached;
+
+    /**
+     * Creates a drain that keeps making passes until needsDrain reports no more work.
+     */
     public DrainLambda(HandleUploadNewPhotoCoroutine state) {
         super(0);
         this.state = state;
+        this.maxPasses = NO_PASS_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Creates a drain that gives its thread back after a limited number of passes, even if blocks
+     * or other threads keep queueing new work.
+     *
+     * @param state          holds the entries to drain
+     * @param maxPasses      most passes that one call of invoke may make, at least 1
+     * @param onLimitReached called with this drain when the limit is used up and needsDrain still
+     *                       reports work. It should schedule the drain again rather than invoke it
+     *                       directly, which would keep the same thread busy.
+     * @throws IllegalArgumentException if maxPasses is below 1
+     */
+    public DrainLambda(HandleUploadNewPhotoCoroutine state, int maxPasses, Function1 onLimitReached) {
+        super(0);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        this.state = state;
+        this.maxPasses = maxPasses;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
     public final Object invoke() {
+        // Passes made by this call. Skipped passes are not counted.
+        int passes = 0;
+        
         while (true) {
             HandleUploadNewPhotoCoroutine coroutine = this.state;
             
@@ -30,6 +70,9 @@
                 // When a drain is already running, this pass is skipped and the loop goes straight
                 // to the needsDrain check.
                 if (!coroutine.isDraining) {
+                    // A nested call never gets here, so its count stays at 0 and it cannot reach
+                    // the limit while the outer drain holds the lock.
+                    passes++;
                     coroutine.isDraining = true;
                     try {
                         MutableVector entries = coroutine.entries;
@@ -112,8 +155,16 @@
             }
             
             // Runs outside the lock. The method keeps looping as long as needsDrain reports new
-            // work.
+            // work and the pass limit, if there is one, is not used up.
             if (!HandleUploadNewPhotoCoroutine.needsDrain(this.state)) {
+                return Unit.INSTANCE;
+            }
+            
+            // Checked only after needsDrain has reported more work, so a drain that finishes on
+            // its last allowed pass does not trigger the callback. The next call of invoke starts
+            // with a pass and picks up the work from there.
+            if (this.maxPasses != NO_PASS_LIMIT && passes >= this.maxPasses) {
+                this.onLimitReached.invoke(this);
                 return Unit.INSTANCE;
             }
         }
